Pressing Save on the item edit screen gives no sign that anything is happening until the server answers. On a slow connection the screen just sits there. The fields stay editable, and Save can be pressed again, which sends the same update a second time.

While an update is being sent, the screen should show a modal "Saving item..." progress indicator, and the form should not accept edits or further presses. If the update fails, the error is shown as today and the form becomes usable again so the user can retry. A successful save behaves exactly as now.

Today the Save button's click listener builds a fresh `Item` from the four inputs and calls `new UpdateItemAsyncTask().execute(item)`. Nothing else happens on the UI thread. The task calls `Todoist.updateItem` in `doInBackground`. In `onPostExecute` it either shows a toast with `msg` when the returned item is null, or puts the server's item in a result bundle, calls `setResult(RESULT_OK, intent)` and `finish()`. Between the tap and the answer, the screen looks exactly as it did before the tap.

Two things follow from that. First, the user gets no feedback that a network call is running, so a slow answer looks like a dead button. Second, every tap creates another task. If the user taps Save twice, two `UpdateItemAsyncTask` instances each call `Todoist.updateItem` with the same id and content. Each reaches `onPostExecute`, and each calls `setResult` and `finish`. The second update is redundant at best. If the first one fails and the second succeeds, the user sees an error toast and then the screen closes, which is confusing. The user can also keep typing into `ContentEditText` while the request is in flight. Those edits are silently lost when the screen finishes.

The fix is to treat "an update is in flight" as a state of the activity. I keep a reference to the running task in a new field. The click handler returns early while that field is set, and the task clears it in `onPostExecute`. Checking `getStatus()` on a task would not work here, because each click creates a new task object. Disabling the button alone is not enough either: the check should sit where the second request would start, so a queued second click event cannot slip through. With the field, the second tap in the double-tap case finds `updateTask` non-null and does nothing, so only one `updateItem` call is made.

For feedback I use `ProgressDialog.show(ItemEditActivity.this, null, "Saving item...", true, false)` in a new `onPreExecute`. It is indeterminate, because the request reports no progress, and not cancelable. It must not be cancelable because the task cannot be meaningfully cancelled once `Todoist.updateItem` is running. Letting Back dismiss the dialog would re-open the form while the request is still going, which is the state this change is trying to remove. The non-cancelable modal dialog also covers the options menu and the Cancel button, so the help items and Cancel cannot be reached mid-save. `ProgressDialog` is part of the Android framework the file already builds on, so the only new dependency is its import.

The message is a literal string. The menu entries use `R.string` values, and the message would probably be better moved into the string resources later. I keep it literal so the change stays inside this activity, in the same way the toast already shows a raw exception message.

Besides the dialog, I disable the inputs and both buttons through one small helper that looks each view up by the same ids `onCreate` and the Save listener already use. The dialog already blocks touches, so this is partly belt and braces. It also makes the form look unavailable behind the dialog, and it guards against any input event that reaches the window before the dialog appears. The same helper re-enables everything on failure.

The failure path changes in a small but visible way. When `onPostExecute` receives null, it now clears `updateTask`, dismisses the dialog and re-enables the form before showing the toast. The existing comment there already says the activity stays open so the user can try again. That is now actually true in a usable sense: the user can correct the date text, for example, and press Save once more, and a fresh task starts because `updateTask` is null again. The toast text is still `msg`, unchanged.

The success path also clears `updateTask` and dismisses the dialog, but it does not re-enable the form. The screen is about to `finish()`, and a brief flash of enabled fields would be odd. The result intent is built exactly as before: same `ITEM_EXTRA` and `ITEM_BUNDLE` keys, same `RESULT_OK`. The calling activity, which starts this screen from its own `Intent`, receives the same data as today.

Dismissal goes through a second helper. It checks `isShowing()` before `dismiss()` and then nulls the field, so calling it twice is harmless. That matters because of lifecycle. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window belonging to the dialog would leak. So I add `onDestroy`, which calls the same helper before `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, its dismissal call finds the field already null and does nothing. Its `setInputsEnabled` call touches views of a destroyed activity, which is harmless. The existing `setResult`/`finish` and toast calls on that old instance behave as they do now; I am not trying to reattach tasks across recreation in this change.

A small caveat: `onPreExecute` runs synchronously inside `execute()` on the UI thread, before the click handler returns. So by the time `execute()` returns, the dialog is showing and the form is disabled, and `updateTask` has already been assigned just before. There is no window where a second click could see a null field with a request pending.

I considered disabling only the Save button in the click handler and re-enabling it in `onPostExecute`, without a dialog. That blocks double submission but still gives no visible progress, and it leaves the fields editable with edits that will be dropped on success. I also considered moving the guard into `doInBackground`, but that runs on a worker thread and is too late to stop a second task from being queued. The field-plus-modal approach keeps all state changes on the UI thread, in the task's own callbacks.

Two concrete cases show the difference. Suppose the content "Buy milk @home", priority position 0 and date "tomorrow" are saved with two quick taps. Today that produces two `updateItem` calls, two identical results and two `finish()` calls. With the new lines it produces one call, a "Saving item..." dialog until the answer arrives, then a single `RESULT_OK`. Now suppose the server rejects the date "32 foo". Today the toast shows the exception message and the form was editable throughout. With the new lines, the dialog disappears, the fields and buttons become enabled again, the same toast appears, and pressing Save again starts a new request.

A test for this should pin down four things. A second `performClick` on the Save button while a task is pending starts no second update. The progress dialog is showing and the inputs are disabled between `execute` and `onPostExecute`. A null result leaves the activity open with the form enabled and allows a new save. A non-null result still finishes with `RESULT_OK` and the item under `ITEM_EXTRA`/`ITEM_BUNDLE`. Destroying the activity mid-save should not leak the dialog window.

@@ -1,6 +1,7 @@
 package com.beltenor.todoistdroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
 	 * Supplies api_token to the background update call.
 	 */
 	private Login login;
+	/**
+	 * Shown while an update is being sent, so the user knows Save is in progress.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * The update in flight, or null when none is running. Save is ignored while it is set, so the
+	 * same item is not sent twice.
+	 */
+	private UpdateItemAsyncTask updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
 		button.setOnClickListener(cancelButtonOnClickListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+	
 	// Create an options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu item ids are the ones onOptionsItemSelected checks.
@@ -116,6 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while an update is still running would send the same item again.
+				if (updateTask != null)
+					return;
 				// The new Item carries only the id, content, priority, date text and indent;
 				// checked, labels and dueDate are left unset.
 				Item item = new Item();
@@ -130,7 +150,8 @@
 				item.setDateString(dateString.getText().toString());
 				item.setIndent(indent.getSelectedItemPosition() + 1);
 				// The network update runs in the background so the click handler returns at once.
-				new UpdateItemAsyncTask().execute(item);
+				updateTask = new UpdateItemAsyncTask();
+				updateTask.execute(item);
 			}
 		};
 	}
@@ -147,6 +168,30 @@
 		};
 	}
 
+	/**
+	 * Enables or disables the fields and buttons, so nothing can be changed or sent while an
+	 * update is in progress.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		findViewById(R.id.ContentEditText).setEnabled(enabled);
+		findViewById(R.id.PrioritySpinner).setEnabled(enabled);
+		findViewById(R.id.DueDateEditText).setEnabled(enabled);
+		findViewById(R.id.ItemIndentSpinner).setEnabled(enabled);
+		findViewById(R.id.SaveItemButton).setEnabled(enabled);
+		findViewById(R.id.CancelItemButton).setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the saving dialog if it is up. Safe to call more than once.
+	 */
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing())
+				savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
 	public class UpdateItemAsyncTask extends AsyncTask<Item,Void,Item>
 	{
 		/**
@@ -154,6 +199,14 @@
 		 * item.
 		 */
 		String msg = null;
+
+		@Override
+		protected void onPreExecute() {
+			// The form is locked and a modal, non-cancelable dialog is shown until the server
+			// answers; the request cannot be stopped once it is sent.
+			setInputsEnabled(false);
+			savingDialog = ProgressDialog.show(ItemEditActivity.this, null, "Saving item...", true, false);
+		}
 
 		@Override
 		protected Item doInBackground(Item... params) {
@@ -171,9 +224,13 @@
 		protected void onPostExecute(Item item) {
 			// A null item means the update failed; the activity stays open so the user can try
 			// again.
-			if (item == null)
+			updateTask = null;
+			dismissSavingDialog();
+			if (item == null) {
+				// Unlock the form so the user can correct the fields and press Save again.
+				setInputsEnabled(true);
 				Toast.makeText(ItemEditActivity.this, msg, Toast.LENGTH_LONG).show();
-			else {
+			} else {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putSerializable(Todoist.ITEM_BUNDLE, item);
